A login call in RzrqLoginManager that starts no request can still disturb another login. startDefaultLogin(false), turned away while a login is running, stops that login from announcing its success, and loginWithParams with a missing token or key replaces the recorded session and login kind. A default login also inherits the reconnect choice of an earlier requestLogin, so it can treat the saved token wrongly. Each started login should run purely on its own settings, and a call that starts nothing should leave them alone. A turned-away startDefaultLogin(true) should still get the running login announced.

The manager describes the current login with a handful of fields: the pending session, the credit flag, the reconnect flag, the notify flag and the busy flag. Each of the three entry points sets its own selection of them, at its own moment. requestLogin sets all five once it knows it will send. loginWithParams sets four before it has checked the credentials, and startDefaultLogin writes shouldNotify before it has even looked at isRequesting. So the fields can describe a login that never started, or a mixture of two.

The notify flag is the clearest case. WeituoFirstPage calls startDefaultLogin(true), while MiddlewareProxy calls startDefaultLogin(false). Suppose the page's login is running when the second call arrives. Today shouldNotify goes from true to false, then the busy check posts code 4 and returns. The login that is actually running now finishes without its announcement, although the caller that started it asked for one. With the change, the busy branch ignores the false, shouldNotify stays true, and code 4 is still posted.

Simply moving the assignment below the busy check would be the smaller fix, but it breaks the opposite order. If a silent login is running and the page then calls startDefaultLogin(true), today's early write happens to turn the announcement on, and the page probably relies on it to move forward. I want to keep that. So a rejected call may raise the flag from false to true but never lower it. The cost is that a caller asking for silence may see an announcement, but that announcement belongs to whoever wanted it.

The reconnect flag fails in a quieter way. Only requestLogin writes it, and finishLogin uses it to choose between storing and removing the account's saved token. RZRQLoginPage passes the state of its remember switch, so requestLogin(session, true) leaves isReconnect at true. If startDefaultLogin(true) follows on the same manager, nothing resets the flag, and the default login is recorded as a reconnect using a freshly built CredentialSession that was never given the user's token. On a new manager the same call runs with isReconnect false. The outcome should not depend on what ran earlier, so a default login now always starts with false, which matches the field's initial value.

In loginWithParams, take a session whose token is "t" and whose key is null. Today pendingRequest becomes that session, isCreditLogin becomes true, action 2830 is sent and only isRequesting is put back. If a reply to an earlier login is still waiting to be handled, it would probably be finished with the wrong session and as the wrong kind. After the change the same input sends action 2830 and returns with every field untouched. The busy flag is therefore never raised on this path, and a login begun from inside that action would no longer be turned away as busy, which seems right since nothing is in flight.

I could patch each entry point separately, but the trouble comes from three hand-kept lists of assignments, and a fourth caller or a new flag would bring it back. One private method that takes the session, the two kinds of flag and the notify choice, and sets all five fields, makes a partial start impossible to write by accident. Each entry point calls it only once it is certain to send, just before the request content is built. For requestLogin this sets exactly the values it sets today.

I leave the rest of the default login alone. It still uses a forced empty session and still schedules no timeout, and the comment saying so stays. The request content and its numbers do not change either. The comments on the reconnect field, on the incomplete-credentials check and on the early notify write all describe the old behaviour, so they need rewording or removal.

Tests should pin down both overlap orders: true then false must still announce, and false then true must announce as well. Another should run a reconnect login followed by a default one and check that the default login does not store a token. A last one should call loginWithParams with a null key after a completed ordinary login and check that action 2830 is sent while the earlier session and login kind remain in place.

@@ -39,8 +39,8 @@
 	 */
 	private boolean isCreditLogin = false;
 	/**
-	 * Set only by requestLogin; finishLogin uses it to choose between storing and removing the
-	 * account's saved token.
+	 * True only for a login started by requestLogin with reConnect set; every other login resets
+	 * it. finishLogin uses it to choose between storing and removing the account's saved token.
 	 */
 	private boolean isReconnect = false;
 	private boolean isRequesting = false;
@@ -88,11 +88,7 @@
 		// A null param or a request in flight skips the login and only posts code 4, the
 		// in-progress toast.
 		if (param != null && !isRequesting) {
-			shouldNotify = true;
-			isRequesting = true;
-			isCreditLogin = false;
-			isReconnect = reConnect;
-			pendingRequest = param;
+			beginLogin(param, false, reConnect, true);
 			String token = param.getToken();
 			String key = param.getKey();
 			String content = String.format("reqctrl=2020\nctrlcount=2\nctrlid_0=36698"
@@ -120,22 +116,17 @@
 			return;
 		}
 		if (loginContent != null) {
-			this.pendingRequest = loginContent;
-			isCreditLogin = true;
-			isRequesting = true;
-			shouldNotify = true;
 			String token = loginContent.getToken();
 			String key = loginContent.getKey();
-			// A missing or empty token or key ends the attempt at once: action 2830 is sent and
-			// isRequesting is cleared, while isCreditLogin and pendingRequest keep their new
-			// values.
+			// A missing or empty token or key ends the attempt at once: action 2830 is sent, and
+			// the state of the last started login stays as it was.
 			if (token == null || key == null || "".equals(token) || "".equals(key)) {
 				ActionRequest2 logoutAction = new ActionRequest2(0,
 						2830);
 				MiddlewareProxy.executorAction(logoutAction);
-				isRequesting = false;
 				return;
 			}
+			beginLogin(loginContent, true, false, true);
 
 			String content = String.format("reqctrl=2020\nctrlcount=2\nctrlid_0=36698"
 					+ "\nctrlvalue_0=%1$s\nctrlid_1=36699"
@@ -150,19 +141,33 @@
 		}
 	}
 	
+	/**
+	 * Records the whole state of a login that is about to be sent, so that nothing is carried over
+	 * from an earlier one. Call it only when the request will really go out.
+	 */
+	private void beginLogin(CredentialSession session, boolean creditLogin,
+			boolean reConnect, boolean notify) {
+		pendingRequest = session;
+		isCreditLogin = creditLogin;
+		isReconnect = reConnect;
+		shouldNotify = notify;
+		isRequesting = true;
+	}
+
 	public void startDefaultLogin(boolean _shouldNotify) {
-		// Stored before the busy check, so even a rejected call changes whether the running login
-		// announces success.
-		this.shouldNotify = _shouldNotify;
 		if (isRequesting) {
+			// A rejected call may ask the running login to announce its success, but it never
+			// silences a login that another caller is waiting for.
+			if (_shouldNotify) {
+				shouldNotify = true;
+			}
 			handler.sendEmptyMessage(4);
 			return;
 		}
 		// Forced empty session; unlike the other two entry points, this one schedules no timeout.
-		pendingRequest = new CredentialSession();
-		pendingRequest.setForced(true);
-		isRequesting = true;
-		isCreditLogin = false;
+		CredentialSession session = new CredentialSession();
+		session.setForced(true);
+		beginLogin(session, false, false, _shouldNotify);
 		String content = String.format("reqctrl=2020\nctrlcount=2\nctrlid_0=36698"
 				+ "\nctrlvalue_0=%1$s\nctrlid_1=36699"
 				+ "\nctrlvalue_1=%2$s", "", "");
